Map results keep their latitude and longitude as raw text, and a value that is not a number is stored silently. It only surfaces later, when some caller fails to parse it. Such values should be reported when they are set, without changing what gets stored.

`setStrLatitude` and `setStrLongitude` assign whatever String they receive. The field comment already warns that callers must parse the text and handle values that do not parse, so bad input is expected to happen. Nothing records where it came from, though. The web service parsers fill these fields straight from JSON objects. By the time the map screen tries to turn `"12,97"` or `"abc"` into a number, the link to the response that produced it is gone. The setter is the one point every coordinate passes through, so that is where a diagnostic belongs.

I do not want to reject or normalise the value. The class promises to pass Strings through unchanged, and callers must keep getting back exactly what they set. So each setter still assigns first and then calls a small private check. The check tries `Double.parseDouble` on the trimmed text and logs a warning naming the field and the offending value. It also warns if the parsed result is NaN or infinite, since `parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate. I am not adding range checks for latitude and longitude. That would be a separate policy decision, and the comment only speaks about text that does not parse.

The file has no Android imports and only depends on `java.io`, so I use `java.util.logging.Logger` from the standard library, written fully qualified to avoid an import. The logger is `static`, which keeps it out of the serialized form. The class must stay Serializable because the list travels in an intent, and `serialVersionUID` stays as it is. I skip null and empty input. Null is the field default, and an empty string probably means the server had no position, so warning on those would mostly be noise.

With the current code, `setStrLatitude("12.97")` and `setStrLatitude("12,97")` both store the text with no output. With the check in place, the first still logs nothing. The second stores `"12,97"` and logs `FindOnMapModel strLatitude is not a number: "12,97"`. A test should pin down that the getters return the exact input in both cases, and that a warning appears only for the second.

@@ -18,6 +18,12 @@
 	 * Kept fixed; changing it makes Java serialization reject data written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(FindOnMapModel.class.getName());
 
 	/**
 	 * This class gives it no set of allowed values, so callers must compare it against the strings
@@ -99,6 +105,7 @@
 
 	public void setStrLatitude(String strLatitude) {
 		this.strLatitude = strLatitude;
+		warnIfNotCoordinate("strLatitude", strLatitude);
 	}
 
 	public String getStrLongitude() {
@@ -107,6 +114,24 @@
 
 	public void setStrLongitude(String strLongitude) {
 		this.strLongitude = strLongitude;
+		warnIfNotCoordinate("strLongitude", strLongitude);
+	}
+
+	/**
+	 * Only logs; the value has already been stored unchanged.
+	 */
+	private static void warnIfNotCoordinate(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				LOG.warning("FindOnMapModel " + fieldName + " is not a finite number: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("FindOnMapModel " + fieldName + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	public void setStrDateTime(String strDateTime) {
